The SmartArt shape renderer leaves the renderer's state unbalanced when drawing fails part way. If resolving the node's source matrix or rendering the SmartArt content throws, the hyperlink group for a clickable shape is never closed. If applying the fallback transform throws, the cleanup still pops a transform that was never pushed.

Either case corrupts the drawing of every shape rendered afterwards on the slide. On every exit path, only a transform that was actually applied should be undone, and the hyperlink group should always be closed. A successful render should behave exactly as it does today.

Today, for a visible shape with a node, `renderElement` first resolves `shapeMatrix` through `ShapeRefresher.resolveSource` and calls `SmartArtRenderHelper.renderSmartArtContent`. Only after that does it enter the inner try. That try's finally does two things. It pops a transform when `!getSmartArtShape().getNode().isDrawBackground() && !themeDrawn`. Then, if `context.getHyperlink()` is non-null, it clears the hyperlink and calls `renderer.endGroup()`. The outer finally only calls `context.setHyperlink(null)`. It never ends a group.

There are two weaknesses. The first is that the two calls before the inner try are unprotected. If either throws, control jumps straight to the outer finally. The hyperlink is cleared there, but `endGroup()` is never called. The group for a clickable shape, probably opened by the base class's `renderElement` once the hyperlink is set on the context, is left open. Later content then lands inside it.

The second is that the pop condition is recomputed in the finally instead of recording what actually happened. The existing comment admits the two conditions must be kept in step by hand. Even when they agree, they describe what the code intended to do, not what it did. If `renderer.multiplyTransform(shapeMatrix)` throws, or anything before it in the branch fails, the finally still pops. That removes a transform belonging to the caller.

Take a shape with a click hyperlink where `renderSmartArtContent` throws. At present the inner try is never entered, so no pop happens and `endGroup()` is not called. The context's hyperlink is nulled and the group stays open. Now take a shape where `themeDrawn` is false, `isDrawBackground()` is false and `multiplyTransform` throws. The finally then calls `popTransform()` once with nothing pushed.

I plan to move the matrix resolution and the content rendering inside the inner try, so the group-closing finally covers them. Doing that alone makes the second problem worse. `themeDrawn` would then have to be declared before the try as false, and a throw from content rendering would leave the old condition meaning "pop". So I replace the condition with a local `transformPushed` flag, declared before the try and set to true only right after `multiplyTransform` returns. The pop then happens exactly when a push happened. The comment above the push, which warns about mirrored conditions, has to be rewritten to describe the flag instead. The file header's summary of the finally blocks is also updated.

I also nest the pop in its own try with the hyperlink cleanup in a finally. If `popTransform()` itself throws, the group is still closed. Closing the group in the outer finally instead would be tempting, but for a hidden shape or a null node that finally runs without this method knowing whether a group was begun. Calling `endGroup()` there could unbalance the other way. Keeping the group handling inside the visible-with-node block leaves those paths exactly as they are.

With the new lines, the first example resolves nothing past the throw. `transformPushed` is still false, so no pop happens, and because the hyperlink is non-null, `endGroup()` runs once. In the second example the flag is never set, so there is no stray pop, and the group is still ended. On the normal paths nothing changes. If the theme draws, neither pop nor push happens. The background branch renders a frame and never pushes. The direct branch pushes once and pops once. The hyperlink group is ended as before, and the outer finally still clears the hyperlink on every exit.

A test should use a renderer double that counts transform pushes and pops and group begin/end calls. With a hyperlinked shape, make `renderSmartArtContent` throw and check that the exception still propagates, that `endGroup` is called once and that `popTransform` is never called. Make `multiplyTransform` throw on the direct branch and check that there are zero pops. Finally, check that a normal direct render yields one push and one pop.

@@ -2,7 +2,8 @@
  * Draws a SmartArt shape by attaching the shape's click hyperlink to the render context, letting
  * the base class render, then, for a visible shape with a node, rendering the SmartArt content. If
  * that reports nothing drawn, it falls back to a framed render or to a direct transformed render
- * of the node's source. Finally blocks undo the pushed transform and the hyperlink group, and the
+ * of the node's source. Finally blocks undo the transform only when it was actually pushed and
+ * close the hyperlink group even when source resolution or content rendering throws, and the
  * context's hyperlink is cleared on every exit.
  */
 package com.aspose.slides;
@@ -26,14 +27,18 @@
             super.renderElement(renderer, context, interruptionToken);
 
             if (!getShape().getHidden() && getSmartArtShape().getNode() != null) {
-                // Resolved before content rendering because both fallback branches need this
-                // matrix.
-                Matrix shapeMatrix = ShapeRefresher.resolveSource(getSmartArtShape().getNode().source, context);
+                // Set only once the fallback branch has really pushed a transform, so the finally
+                // block pops exactly what was pushed, even when rendering throws part way.
+                boolean transformPushed = false;
+                try {
+                    // Resolved before content rendering because both fallback branches need this
+                    // matrix. Resolution and content rendering sit inside the try so a failure in
+                    // either still closes the hyperlink group.
+                    Matrix shapeMatrix = ShapeRefresher.resolveSource(getSmartArtShape().getNode().source, context);
 
-                boolean themeDrawn = SmartArtRenderHelper.renderSmartArtContent(renderer, context, getSmartArtShape(),
-                        getSmartArtShape().getNode());
+                    boolean themeDrawn = SmartArtRenderHelper.renderSmartArtContent(renderer, context, getSmartArtShape(),
+                            getSmartArtShape().getNode());
 
-                try {
                     if (!themeDrawn) {
                         if (getSmartArtShape().getNode().isDrawBackground()) {
                             ShapeRenderer5 renderer5 = new ShapeRenderer5(null);
@@ -46,19 +51,24 @@
                                 }
                             }
                         } else {
-                            // Pushes a transform that the finally block pops; the pop condition
-                            // mirrors this branch, so changing one condition without the other
-                            // unbalances the renderer's transforms.
+                            // Pushes a transform that the finally block pops; the flag is set only
+                            // after the push succeeds, so the pop stays balanced with it.
                             renderer.multiplyTransform(shapeMatrix);
+                            transformPushed = true;
                             getSmartArtShape().getNode().source.render(renderer, context);
                         }
                     }
                 } finally {
-                    if (!getSmartArtShape().getNode().isDrawBackground() && !themeDrawn)
-                        renderer.popTransform();
-                    if (context.getHyperlink() != null) {
-                        context.setHyperlink(null);
-                        renderer.endGroup();
+                    try {
+                        if (transformPushed)
+                            renderer.popTransform();
+                    } finally {
+                        // Closed even if popping the transform fails, so the hyperlink group
+                        // never outlives this shape.
+                        if (context.getHyperlink() != null) {
+                            context.setHyperlink(null);
+                            renderer.endGroup();
+                        }
                     }
                 }
             }
